Server search in the chat user picker loses what the user has already found. Each page from the server is handed to the view on its own, and the friends that matched locally are cleared before the search starts and never come back. Firing the search twice for the same text starts two paging chains that both keep going. Going back to an earlier text also revives a chain that was left behind. The picker should show one growing list for a search: local matches first, then every server page without repeats. Any edit or newer search should end the older chain.

Today a server search begins in searchFromInput. It reads the box text, returns for blank text, calls view.showEmptyState, resets pageNumber to 0 and calls requestUsers. Each successful reply is converted and passed to view.setUsers together with that page's users, and if the page is not the last one the next page is requested. Nothing in the presenter holds the results of earlier pages. The view only ever receives the latest page, so whatever it shows after a multi-page search depends on how setUsers treats a second call. Most likely it replaces the list, and then only the final page survives.

The local side is lost as well. A search usually runs after the user has typed, so filterUsers has already shown the matching friends from userList. searchFromInput then calls showEmptyState, and nothing puts those friends back. A mutual friend whose name matches the query is therefore shown only if the server happens to return them.

Stale replies are detected only by comparing the request's param with the current box text through MentionUtils.isDifferentString. That check cannot separate two searches for the same text. Every NetChatUserSearchEvent calls searchFromInput, so two events for "ann" start two chains, and both keep passing the check and keep paging. The same blind spot applies when the text is edited and then returned to the old value while a reply is still in flight. The old chain sees matching text again and carries on as if it had never been abandoned.

I will give each search an identity instead of relying on the text. A searchGeneration counter is bumped whenever a search is abandoned. That happens when searchFromInput starts a new one, on every edit that reaches afterTextChanged, and in showUserList, which is where a cleared box lands. Each chain captures the generation it was started with and passes it along to its next page. A reply whose generation is no longer current returns at once, and because it returns before requesting the next page, the whole chain ends there. The existing blank-text and different-text checks stay in place. They become mostly redundant, but they cost nothing.

I considered tightening the text comparison, but the text alone is exactly what cannot tell two identical searches apart. I also considered unsubscribing network calls, but UserApi.searchUsers hands back callbacks and no handle to cancel, so a counter the callback checks is the tool this code actually allows.

For the results, a LinkedHashSet named searchResults collects the converted users of the current search in arrival order. Abandoning a search clears it together with bumping the counter, and a small abandonSearch method does both so the callers cannot drift apart. The set relies on ChatBaseUser equality. The userList comment already depends on equal users collapsing when the mutual and followed loads overlap, so the same person returned on two pages is probably kept once. If equality turned out to be identity-based, repeats would survive, but no worse than today.

To show the list, I need the local matches as data rather than as a side effect. The matching loop in filterUsers moves into matchLocalUsers, which returns the list and keeps the existing doc comment about lowercasing with Locale.ENGLISH. filterUsers then becomes showEmptyState followed by updateUsers of those matches, so typing behaves exactly as before. A new mergeResults takes the local matches for the query and appends every user from searchResults not already among them, using a HashSet so a friend found both ways appears once.

Each page now calls view.updateUsers with that merged list instead of setUsers with the bare page. The existing comment in filterUsers states that updateUsers replaces the shown list. Giving it the full accumulated list is therefore correct whatever setUsers used to do. Recomputing the local matches on every page rather than saving them once also picks up friends whose load finished after the search began, since loadFollowingUsers and loadSuggestedUsers fill userList asynchronously. The cost is one scan of userList per page, which is small next to a network round trip.

searchFromInput now abandons any running search and calls showEmptyState, then shows the local matches for the text straight away before requesting page 0. The user no longer stares at an empty list while the first request is out.

requestUsers is public, so I keep its three-argument form with the same meaning. It delegates to a private four-argument version using the current generation, so a direct call joins whatever search is running. The internal chain uses the four-argument form so that every page carries the generation of its own search.

An example with the query "ann": userList holds a mutual friend with handle "JoAnna". The server answers page 1 with JoAnna and a user Annie and says it is not the last page, then answers page 2 with Anne. Today the event empties the view, then setUsers receives [JoAnna, Annie], then setUsers receives [Anne]. JoAnna comes back only because the server returned her. If setUsers replaces, the final view holds only Anne. With the new lines, the view shows [JoAnna] immediately, then [JoAnna, Annie] with JoAnna listed once, then [JoAnna, Annie, Anne].

A second example: the user searches "ann", and while page 2 is in flight, deletes the final "n" and then types "n" again so the box reads "ann". Today the page 2 reply passes the text check, is pushed, and requests page 3. With the new lines, each keystroke went through afterTextChanged and bumped the generation. The reply carries the old number and is dropped, and no page 3 is requested. The user has to fire the search again, which starts a clean chain.

Edge cases: a search on blank text still does nothing. A non-success reply or a request error still ends the chain without touching the view. An empty page still triggers updateUsers, which just re-shows the current merged list. stop does not bump the generation, so that behaviour stays as it is. The class header, the event handler's doc, the searchFromInput and requestUsers docs, and the filterUsers inline comment all need wording that matches the new flow. A test should pin the following. Results from two pages accumulate in order after the local matches. A user returned both locally and by the server appears once. A reply arriving after an edit or a newer search is ignored and requests no further page. Two searches for the same text leave only the later chain running.

@@ -5,8 +5,9 @@
  * unless setPreloadedUsers was called first, in which case only the given users are used. Typing
  * non-blank text filters userList locally, and clearing the box restores the mutual-friend list
  * through showUserList. Server results are converted to ChatBaseUser, saved through UserManager
- * and pushed to the view page by page, and they are dropped when the box text no longer matches
- * the query. stop must be paired with start to unregister from the EventBus.
+ * and gathered page by page into one list that starts with the local matches for the query, and
+ * the view is always given that whole list. Replies are dropped once the box is edited or a newer
+ * search starts. stop must be paired with start to unregister from the EventBus.
  */
 package com.talnenia.musically.chat.chatnormal.search;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,17 @@
   private int pageNumber = 0;
   private int pageSize = 18;
   /**
+   * Server results gathered for the running search, in arrival order; an equal user is kept once
+   * even when several pages return it.
+   */
+  private LinkedHashSet<ChatBaseUser> searchResults = new LinkedHashSet<>();
+  /**
+   * Bumped by every new search, every edit of the search box and every return to the default
+   * list. A reply carrying an older value belongs to an abandoned search and is dropped, which
+   * also ends its paging chain.
+   */
+  private int searchGeneration = 0;
+  /**
    * Set by setPreloadedUsers and read by both loaders only during start, so it must be set before
    * start to take effect.
    */
@@ -95,10 +108,19 @@
   }
 
   /**
-   * Clears every candidate from the view, then puts back the mutual friends; in preloaded mode the
-   * list stays empty until the user types.
+   * Makes every server reply still in flight stale and forgets the results gathered so far.
+   */
+  private void abandonSearch() {
+    searchGeneration++;
+    searchResults.clear();
+  }
+
+  /**
+   * Abandons any running server search and clears every candidate from the view, then puts back
+   * the mutual friends; in preloaded mode the list stays empty until the user types.
    */
   @Override public void showUserList() {
+    abandonSearch();
     view.showEmptyState();
     view.removeUsers(userList);
     if (!fromExternal)
@@ -169,7 +191,8 @@
   }
 
   /**
-   * The event payload is ignored. Any NetChatUserSearchEvent starts a server search for the current text.
+   * The event payload is ignored. Any NetChatUserSearchEvent starts a fresh server search for the
+   * current text, which replaces a search still running, even one for the same text.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventNetChatUserSearchEvent(NetChatUserSearchEvent event) {
     searchFromInput();
@@ -180,12 +203,10 @@
    * Locale.ENGLISH. A blank handle or nickname becomes "" and matches only empty content. Example:
    * "ann" matches handle "JoAnna", since it is lowercased to "joanna".
    */
-  private void filterUsers(String content) {
-    view.showEmptyState();
-    List<ChatBaseUser> filterUsers = new LinkedList<>();
+  private List<ChatBaseUser> matchLocalUsers(String content) {
+    List<ChatBaseUser> matches = new LinkedList<>();
     String query = StringUtils.lowerCase(content, Locale.ENGLISH);
-    // Scans the whole userList on every keystroke, and the matches replace the shown list through
-    // updateUsers.
+    // Scans the whole userList on every keystroke and again for every page of a server search.
     for (ChatBaseUser user : userList) {
       String udi = "";
       String nick = "";
@@ -196,10 +217,18 @@
         nick = StringUtils.lowerCase(user.getNickName(), Locale.ENGLISH);
       }
       if (StringUtils.contains(udi, query) || StringUtils.contains(nick, query)) {
-        filterUsers.add(user);
-      }
-    }
-    view.updateUsers(filterUsers);
+        matches.add(user);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Shows the local matches for content in place of the current list through updateUsers.
+   */
+  private void filterUsers(String content) {
+    view.showEmptyState();
+    view.updateUsers(matchLocalUsers(content));
   }
 
   /**
@@ -227,33 +256,50 @@
           showUserList();
           return;
         }
+        // Any edit abandons a running server search, so its later pages cannot overwrite what the
+        // user now sees, even if the text is later typed back to the searched value.
+        abandonSearch();
         filterUsers(searchString);
       }
     });
   }
 
   /**
-   * Does nothing for blank text; otherwise it clears the view and starts a fresh search from page
-   * 0.
+   * Does nothing for blank text; otherwise it abandons any running search, shows the local matches
+   * for the text at once and starts a fresh server search from page 0 whose results join them.
    */
   public void searchFromInput() {
     String searchString = searchView.getSearchView().getText().toString();
     if (MentionUtils.isBlank(searchString)) return;
+    abandonSearch();
     view.showEmptyState();
+    view.updateUsers(matchLocalUsers(searchString));
     pageNumber = 0;
-    requestUsers(searchString, pageNumber, pageSize);
+    requestUsers(searchString, pageNumber, pageSize, searchGeneration);
   }
 
   /**
    * page is zero-based here and is sent one-based. Example: searchFromInput passes 0, so page 1 is
    * requested; if the reply reports number 1 and is not the last page, the next call requests page
    * 2, and this continues until isLastPage. A response that is not a success, or a request error,
-   * ends the chain.
+   * ends the chain. The pages join the results of the search that is running when this is called.
    */
   public void requestUsers(final String param, int page, int size) {
+    requestUsers(param, page, size, searchGeneration);
+  }
+
+  /**
+   * Requests one page for the search numbered generation and, while that search is still the
+   * current one, adds the page to searchResults, shows the merged list and asks for the next page.
+   */
+  private void requestUsers(final String param, int page, int size, final int generation) {
     UserApi.searchUsers(param, page + 1, size, new ResultCallback<ResponseDTO<PageDTO<User>>>() {
           @Override public void onResult(ResponseDTO<PageDTO<User>> resultDTO) {
             if (resultDTO.isSuccess()) {
+              // drop replies of a search that was replaced, cleared or edited away
+              if (generation != searchGeneration) {
+                return;
+              }
               String searchKey = searchView.getSearchView().getText().toString();
               // A cleared box discards the reply and stops further paging.
               if (MentionUtils.isBlank(searchKey)) {
@@ -264,11 +310,13 @@
                 return;
               }
               PageDTO<User> pageDTO = resultDTO.getResult();
-              List<ChatBaseUser> users = convertUsers(pageDTO.getContent());
-              view.setUsers(users);
+              searchResults.addAll(convertUsers(pageDTO.getContent()));
+              // the whole list so far replaces what is shown, so earlier pages and the local
+              // matches stay visible
+              view.updateUsers(mergeResults(param));
               pageNumber = pageDTO.getNumber();
               if (!pageDTO.isLastPage()) {
-                requestUsers(param, pageNumber, pageSize);
+                requestUsers(param, pageNumber, pageSize, generation);
               }
             }
           }
@@ -301,4 +349,19 @@
     }
     return users;
   }
+
+  /**
+   * Local matches for the query come first, followed by the server results that are not already
+   * among them, so a friend found both ways is listed once.
+   */
+  private List<ChatBaseUser> mergeResults(String query) {
+    List<ChatBaseUser> merged = matchLocalUsers(query);
+    HashSet<ChatBaseUser> seen = new HashSet<>(merged);
+    for (ChatBaseUser user : searchResults) {
+      if (seen.add(user)) {
+        merged.add(user);
+      }
+    }
+    return merged;
+  }
 }
